A validated input can only look focused or unfocused. When its text is rejected there is no border to say so, and a caller who paints one on the layout loses it at the next focus change. Let a caller give the field an error border and mark the current text as invalid. That border should win over the focus and normal ones through focus changes. It should go away, back to the border that is due, when the caller withdraws the mark, the text is edited, the clear button is clicked or the listener is removed. Fields with no error border must behave as they do now.

The border has two inputs today, focusPaint and normalPaint, and each focus callback writes its own painter straight to the layout and repaints. Nothing records which border is due or whether the text has been judged bad. For a class that dresses a ValidateInput, that leaves out the one state a validated field most needs to show.

A caller cannot work around this from outside. Say the painters are N for normal and F for focus, and a form paints its own red border E on the layout after rejecting "abc". The user taps the field to correct it, focusGained sees a non-null focusPaint, and the border becomes F before a single character has changed. The red border vanishes just when the user is looking for the field it marks. The state has to live where the focus events are handled.

So I keep two facts: whether the text is marked invalid, and the border that focus alone would give, which I call basePaint. The focus callbacks record their painter in basePaint and then ask one method, refreshBorder, to decide what is shown. It picks errorPaint when the text is invalid and such a painter exists, and otherwise the base. With the same N, F and E, setInvalid(true) shows E, focusGained sets basePaint to F but still shows E, and the first edit shows F. If the user leaves without typing, focusLost sets basePaint to N and E stays.

A plain focused flag, with the painter chosen from it on each refresh, looks simpler, but it breaks a rule the callbacks follow: a null painter leaves the current border unchanged. Suppose only N is set and the field gains focus after having lost it once. Today the border stays N. With a flag, withdrawing an error at that moment would look up a null focusPaint and have nothing to restore, so E would stick. Recording the last painter that focus really applied gives N back. The existing null checks in both callbacks stay, so basePaint never becomes null through them.

Before any focus change basePaint is still null, and a form may well reject an untouched field on submit. In that case refreshBorder falls back to normalPaint, which is what focusLost would apply. If there is no normal painter either, there is nothing to go back to, and the error border stays until a focus change applies a painter. I accept that and say so in the comment on setInvalid, because I would have to guess whether the layout can report its earlier border or accept a null one. The reader class already sets both a normal and a focus painter on this listener, so the gap should probably be rare.

I considered letting this class run the check itself, through some validator it calls on focus loss. The name ValidateInput suggests that rules probably belong to the input or the form, and a second place to hold them would invite disagreement. An explicit mark works for any source of the verdict, including one that arrives late from a server. The cost is that somebody has to call setInvalid, which seems right for something that only drives looks.

A verdict is about one text, so it should not outlive that text. In onUpdate I withdraw the mark for any edit of our own input, which means splitting the present condition: today everything there depends on clearButton being non-null, and a field without that button must drop its error too. The visibility rule for the button stays under its own null check. A caller that validates on every keystroke from its own edit listener has to run after this one, or its fresh mark is withdrawn at once; the order in which the text field notifies listeners still has to be checked for such use.

The click handler empties the field with setText(""), which probably reaches onUpdate as well. I still withdraw the mark there explicitly, since that must also hold if the edit listener is unhooked, and a second call does nothing because setInvalid returns early when the value is unchanged. removeListener needs the same care: after it, typing no longer reaches this object, so an error left on would have no edit to end it. ValidateInput calls removeListener, probably when one listener replaces another, and the outgoing one should not leave its red border behind.

Existing users must notice nothing. With errorPaint null, refreshBorder after a focus event applies exactly the painter just recorded, with the same setBorder and repaint pair on the layout. setInvalid touches the border only when an error painter exists, so marking a field that has none never replaces its initial border with normalPaint. Setting the error painter after the mark also works, because setErrorPaint refreshes while the text is invalid.

A test with a fake layout that records borders should pin the sequence above: mark, gain focus, edit, expecting E, E, F. It should also cover mark, gain, lose, withdraw, ending in N; a mark withdrawn before any focus, ending in N; and a null focusPaint, where the last applied N returns. Two more cases matter: an edit with no clear button still withdraws the mark, and without an error painter the recorded borders are just F and N on gain and loss, whatever setInvalid is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the look of a ValidateInput: it swaps the layout's border painter between focus and
- * normal states and shows a clear button only while the text is non-empty, and clicking that
- * button empties the field. initListener must be called to hook focus and edit events;
- * removeListener unhooks only the edit listener.
+ * normal states, with an error border that outranks both while the text is marked invalid. It
+ * shows a clear button only while the text is non-empty, and clicking that button empties the
+ * field. Any edit withdraws the invalid mark. initListener must be called to hook focus and edit
+ * events; removeListener unhooks only the edit listener and withdraws the invalid mark.
  */
 package com.chen.ui;
 
@@ -21,6 +22,11 @@
   private final ValidateInput input;
   private Painter normalPaint;
   private Painter focusPaint;
+  private Painter errorPaint;
+  // The border last chosen by a focus change, shown again once an error is withdrawn. It is null
+  // until the first focus change that has a painter.
+  private Painter basePaint;
+  private boolean invalid;
   private IView clearButton;
 
   public VaidateInputListener(ValidateInput input) {
@@ -36,6 +42,8 @@
   }
 
   public void removeListener() {
+    // Later edits no longer arrive here, so an error left on would have no edit to end it.
+    setInvalid(false);
     ITextField ti = input.getInput();
     if (ti != null) {
       ti.removeEditListener(this);
@@ -46,22 +54,27 @@
   public void focusGained(IView view) {
     // Events from other views are ignored, and a null painter leaves the current border unchanged.
     if (view == input.getInput() && focusPaint != null) {
-      input.getLayout().setBorder(focusPaint);
-      input.getLayout().repaint();
+      basePaint = focusPaint;
+      refreshBorder();
     }
   }
 
   @Override
   public void focusLost(IView view) {
     if (view == input.getInput() && normalPaint != null) {
-      input.getLayout().setBorder(normalPaint);
-      input.getLayout().repaint();
+      basePaint = normalPaint;
+      refreshBorder();
     }
   }
 
   @Override
   public void onUpdate(ITextField textField) {
-    if (textField == input.getInput() && clearButton != null) {
+    if (textField != input.getInput()) {
+      return;
+    }
+    // The mark was about the old text, so any edit withdraws it.
+    setInvalid(false);
+    if (clearButton != null) {
       clearButton.setVisibility(StringTool.isEmpty(textField.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
   }
@@ -88,10 +101,48 @@
     this.normalPaint = normalPaint;
   }
 
+  public void setErrorPaint(Painter errorPaint) {
+    this.errorPaint = errorPaint;
+    if (invalid) {
+      refreshBorder();
+    }
+  }
+
+  /*
+   * Marks the current text as invalid or withdraws that mark. Without an error painter the border
+   * is left alone. A normal painter should be set too: with no painter to go back to, the error
+   * border stays until a focus change applies one.
+   */
+  public void setInvalid(boolean invalid) {
+    if (this.invalid == invalid) {
+      return;
+    }
+    this.invalid = invalid;
+    if (errorPaint != null) {
+      refreshBorder();
+    }
+  }
+
+  public boolean isInvalid() {
+    return invalid;
+  }
+
+  private void refreshBorder() {
+    Painter paint = basePaint != null ? basePaint : normalPaint;
+    if (invalid && errorPaint != null) {
+      paint = errorPaint;
+    }
+    if (paint != null) {
+      input.getLayout().setBorder(paint);
+      input.getLayout().repaint();
+    }
+  }
+
   @Override
   public void onClick(IView view) {
     if (input != null) {
       input.setText("");
+      setInvalid(false);
     }
   }
 }
